After a successful card-list response, payment starts with the first card that was not in the previous list, even when several cards are new. That is a guess about which card the user means to pay with, and it is made with real money. Payment should start only when exactly one card is new. If several different cards are new, including when the previous list was empty, just show the list. A card listed twice counts once, and a known card must not count as new merely because its position in the response changed.

On "success" the consumer builds a CardItem for every card in the response, posts CardsLoaded, takes away the cards of the previous list and hands the first remaining one to payByCard. That works for the case it is meant for, where the user adds one card and the fresh list holds exactly one that was not there before. It goes wrong as soon as more than one card remains, because firstOrNull then picks whichever the server happens to list first.

The present comments spell the problem out. With previous [A, B] and new [A, C, B, D] the difference is [C, D] and C is paid with. Nothing in that data says C is the card the user means; D fits just as well. The empty previous list is the more likely form of the same thing: every card counts as new, so a response of [A, B, C] leads to a payment with A. An empty list may mean that the user had no cards, but it may equally mean that they were not known yet.

The rule I want is that a payment starts only if the response leaves a single candidate. With several, the consumer should stop after CardsLoaded, as it does now when nothing is new. The screen already has the full list at that point, so the user can probably choose there. I prefer this to posting a Failure, because nothing has failed, and to picking the last new card, which is a guess of the same quality as picking the first.

Counting candidates makes the matching more delicate than it is today. The third CardItem argument is index == 0, so it follows the position in the response and not the card. If CardItem equality includes that value, which I have to treat as possible, a known card that moves into or out of first place no longer matches its earlier self. Today that is partly hidden, because only the first leftover matters. A strict count would expose it.

Take previous [A, B] and new [C, A, B]. If the flag takes part in equality, A was stored with true and now carries false, so contains misses it and the difference is [C, A]. The present lines still pay with C, since it comes first. A naive size check would see two new cards and refuse a perfectly clear case. So the lookup has to ignore the position, and I do that by asking the previous list for the card in both forms, once with true and once with false.

The same lookup settles the reorder case. For previous [A, B] and new [B, A] the comment promises that no payment starts, yet with the flag in equality B would be built with true, would not match the stored false, and would be paid with. Under the new lines B is found in its false form and A in its true form, so the result is null and only the list is shown. If equality turns out to ignore the flag, both lookups simply give the same answer and nothing is lost.

I considered comparing name and mask directly, which would be the most explicit route. That needs a way to read them back from the CardItems in the previous list, and I would have to check what CardItem offers. Building the two variants through the constructor already in use avoids that dependency. The name and mask come from the response cards, so I walk those alongside cardItems and return the matching item from cardItems, which means payByCard still receives the object that was built for the list.

Duplicates need a decision as well. If the response is [A, C, B, C] after [A, B], there is one new card that happens to appear twice, and today it is paid with. I keep that by remembering the unmarked form of the first new card and giving up only when a later new card differs from it. Comparing the unmarked forms matters here too, because the first copy could sit at position zero. Two cards that share both name and mask cannot be told apart this way, and they count as one.

The search goes into a small private method, since accept is long enough and the early exit reads better as a return of null. The separate branch for an empty previous list goes away: contains on an empty collection is false for every card, so the general loop covers it. The HashSet copy stays useful, since each card may now be looked up twice. The class comment has to state the new rule. The caller constructs the consumer with its view model and current list when it subscribes, and the constructor keeps its shape.

Tests should pin down when payByCard is called and with what. Previous [A, B] with [A, C, B] pays with C, and so does [C, A, B]. [A, C, B, D] pays with nothing, and neither does [B, A]. An empty previous list pays with A for a response of [A] but with nothing for [A, B]. [A, C, B, C] pays once, with C. In each of these cases CardsLoaded should still arrive with every entry of the response.

@@ -1,8 +1,9 @@
 /*
  * Handles a card-list response like CardListConsumer but can also start a payment. On "success" it
  * posts CardsLoaded, removes the cards of the list held since construction from the new CardItems,
- * and passes the first remaining card to payByCard. "blocked" posts a Failure with the response
- * text and "url" posts NavigateUrl. Any other status returns without posting or paying.
+ * and passes the remaining card to payByCard, but only when exactly one card remains. "blocked"
+ * posts a Failure with the response text and "url" posts NavigateUrl. Any other status returns
+ * without posting or paying.
  */
 package app.ipay.callbacks;
 
@@ -66,6 +67,8 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "card.name");
 					String mask = card.mask;
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mask, "card.mask");
+					// The last argument follows the position, so the same card can get another value
+					// in the next response.
 					cardItems.add(new CardItem(name, mask, index == 0));
 				}
 
@@ -78,7 +81,7 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentCardList, "elements");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentCardList, "<this>");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardItems, "source");
-				// cards that were not in the previous list; the first of them is paid with
+				// the previous list, in which the cards of the response are looked up
 				Collection subtractedCollection = currentCardList;
 				// The list is copied to a HashSet only when it is an ArrayList that is not a Set,
 				// holds more than two items and the new list has at least two. Each contains check
@@ -88,31 +91,15 @@
 					subtractedCollection = kotlin.collections.CollectionsKt.toHashSet(currentCardList);
 				}
 
-				List newCards;
-				// With nothing to subtract, every card counts as new. A previously empty list
-				// therefore leads to paying with the first card of the response.
-				if (subtractedCollection.isEmpty()) {
-					newCards = kotlin.collections.CollectionsKt.toList(cardItems);
-				} else {
-					ArrayList filteredCards = new ArrayList<>();
-					newCards = filteredCards;
-					// The order of cardItems is kept, so previous [A, B] and new [A, C, B, D] give
-					// [C, D], and C is paid with.
-					for (Object cardItem : cardItems) {
-						if (!subtractedCollection.contains(cardItem)) {
-							filteredCards.add(cardItem);
-						}
-					}
-				}
-
-				CardItem firstNewCard = (CardItem) kotlin.collections.CollectionsKt.firstOrNull(newCards);
+				CardItem onlyNewCard = findOnlyNewCard(cards, cardItems, subtractedCollection);
 				// When no card is new, for example previous [A, B] and new [B, A], only the list
-				// is posted and no payment starts.
-				if (firstNewCard == null) {
+				// is posted and no payment starts. The same goes for several new cards, for example
+				// new [A, C, B, D], because nothing tells whether C or D is meant.
+				if (onlyNewCard == null) {
 					return;
 				}
 
-				viewModel.payByCard(firstNewCard);
+				viewModel.payByCard(onlyNewCard);
 				return;
 			case -21437972:
 				if (!lowerStatus.equals("blocked")) {
@@ -142,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Returns the one card of the response that knownCards lacks, or null when no card is new or
+	 * several different ones are. cardItems holds the items built from cards, in the same order.
+	 */
+	private static CardItem findOnlyNewCard(Iterable cards, List<CardItem> cardItems, Collection knownCards) {
+		CardItem newCard = null;
+		CardItem newCardUnmarked = null;
+		int index = 0;
+		for (Object element : cards) {
+			IpayCardListResponse.Card card = (IpayCardListResponse.Card) element;
+			CardItem cardItem = cardItems.get(index++);
+			// Both forms are looked up, so a known card is found whatever its position was.
+			CardItem marked = new CardItem(card.name, card.mask, true);
+			CardItem unmarked = new CardItem(card.name, card.mask, false);
+			if (knownCards.contains(marked) || knownCards.contains(unmarked)) {
+				continue;
+			}
+
+			if (newCard == null) {
+				newCard = cardItem;
+				newCardUnmarked = unmarked;
+			} else if (!unmarked.equals(newCardUnmarked)) {
+				return null;
+			}
+		}
+
+		return newCard;
+	}
+
 	public CardListResponseConsumer(PersonalIPayViewModel viewModel, List currentCardList) {
 		this.viewModel = viewModel;
 		this.currentCardList = currentCardList;
